The new friend screen looks up the same request again for every detail of a row, and asks twice per loaded page whether it is the first one. Tidy this so the code is easier to follow and the two cannot drift apart. What users see must not change.

In onBind, every use of the row's request goes through mFriendRequestList.get(mPosition): once for the null check, then again for each read of getText() and getFrom(). A row with both a message and a source performs five identical lookups. The description line also has two setText calls that differ only in the string they receive. bindFriendList has a smaller form of the same habit: it asks the presenter isFirstPage() once to choose between replacing and appending, and again when it calls bindFriendData, although the comment there speaks of one and the same flag.

I read each value once and give it a name. In onBind a local friendRequest holds the row's request, and the hint-or-message choice becomes the argument of a single setText call. In bindFriendList a local isFirstPage feeds both decisions, so the code says what the comment already promises. I could move the lookup into a helper method, but it has just one place of use, so a local is enough. I leave the source line as an if/else, because its branches differ in visibility as well as text.

The results stay the same. For a request with text "" and source "Nearby", the present lines show the friend_apply_text_hint string and a visible "Nearby"; the new lines show the same with one list lookup instead of four. For text "Hi" and an empty source, both show "Hi" and set mTextExtra to GONE. A null request still skips the whole block, and a position outside the list still fails at the lookup, before any of these views is touched.

The screen is opened elsewhere through plain intents naming NewFriendActivity, and nothing here affects those. A test should bind rows with an empty and a filled message and source, and load a first page followed by a second, checking that requests and rows still line up. I assume the presenter's flag does not change while bindFriendList runs, which is probably so, since otherwise the two present reads could already disagree.

@@ -53,7 +53,8 @@
     public void bindFriendList(List<FriendRequest> dataList) {
         // Kept so holders can read each request's text and source by adapter position. Later
         // pages are appended so index i matches the adapter row i.
-        if (mNewFriendPresenter.isFirstPage()) {
+        boolean isFirstPage = mNewFriendPresenter.isFirstPage();
+        if (isFirstPage) {
             mFriendRequestList = new ArrayList<>(dataList);
         } else {
             mFriendRequestList.addAll(dataList);
@@ -66,7 +67,7 @@
         }
         // The same first-page flag decides whether the base class replaces or appends rows, which
         // matches the choice made for mFriendRequestList above.
-        bindFriendData(mNewFriendPresenter.isFirstPage(), personList);
+        bindFriendData(isFirstPage, personList);
     }
 
     @Override
@@ -103,21 +104,20 @@
         public void onBind(Person person) {
             super.onBind(person);
             // Relies on mPosition indexing into the requests of all pages bound so far.
-            if(mFriendRequestList.get(mPosition) != null) {
+            FriendRequest friendRequest = mFriendRequestList.get(mPosition);
+            if(friendRequest != null) {
                 mTextDesc.setVisibility(View.VISIBLE);
                 // An empty request message is replaced by the friend_apply_text_hint string, so
                 // the description line always has text.
-                if(StringUtils.isEmpty(mFriendRequestList.get(mPosition).getText())) {
-                    mTextDesc.setText(getString(R.string.friend_apply_text_hint));
-                } else {
-                    mTextDesc.setText(mFriendRequestList.get(mPosition).getText());
-                }
+                mTextDesc.setText(StringUtils.isEmpty(friendRequest.getText())
+                        ? getString(R.string.friend_apply_text_hint)
+                        : friendRequest.getText());
                 // With no source text, the extra line is hidden rather than shown empty.
-                if(StringUtils.isEmpty(mFriendRequestList.get(mPosition).getFrom())) {
+                if(StringUtils.isEmpty(friendRequest.getFrom())) {
                     mTextExtra.setVisibility(View.GONE);
                 } else {
                     mTextExtra.setVisibility(View.VISIBLE);
-                    mTextExtra.setText(mFriendRequestList.get(mPosition).getFrom());
+                    mTextExtra.setText(friendRequest.getFrom());
                 }
             }
         }
